Two of the deferred tasks leave something open when a call inside them throws. The action mode task never closes its event channel, and the emoji font task never shuts down its executor. Both should always be released on failure, with the exception still propagating, so nothing is left waiting or idle.

In kind 0, rawFlags is closed only when startActionMode returns null. If that call throws, control leaves before the comparison with null, so close is never reached although no mode was handed back. In the failure path of kind 1, onFailed runs first and context.shutdown() follows as a plain statement. If the callback itself throws, the shutdown is skipped. The cause is the same in both: the release sits on the normal path after a call that can fail.

I put each release in a finally block. Catching the exception and dropping it would also release the resource, but it would hide a real fault from whoever runs the task. For kind 1, calling shutdown before onFailed would be shorter, but it changes the order the callback sees today, and a callback that submits work to that executor would then be refused. For kind 0 a finally alone is not enough, because a mode that started must keep its channel open. So a local flag records whether a non-null mode came back, and the close depends on it.

Take startActionMode throwing an IllegalStateException. Today the exception leaves run with rawFlags still open; afterwards the same exception leaves run with rawFlags closed. When it returns null, rawFlags is closed once, as now, and when it returns a mode, rawFlags stays open. In the throwing case closeDepth.h is not assigned, so it keeps its earlier value, as it does today. For kind 1, if onFailed throws a RuntimeException, the executor currently stays up; with the finally it is shut down and the exception still propagates. When onFailed returns normally, the order remains callback, then shutdown.

Tests should pin down the three outcomes of startActionMode, checking both the close and the exception that escapes, and an onFailed that throws, checking that shutdown was called. One thing still has to be checked: whether close on the channel tolerates a second call, in case something else closes it while startActionMode is failing. It probably does. The tasks that callers build with kinds 2, 3 and 4 do not go through either place.

@@ -42,8 +42,14 @@
                     EventChannelHolder rawFlags = (EventChannelHolder)this.third;
                     // The started mode is stored in closeDepth.h before the null check. A null
                     // result means no mode started, so rawFlags is closed.
-                    if ((closeDepth.h = closeDepth.a.startActionMode(new ActionModeCallback(root), 1)) == null) {
-                        rawFlags.close();
+                    // It is also closed when startActionMode throws; the exception still leaves run.
+                    boolean started = false;
+                    try {
+                        started = (closeDepth.h = closeDepth.a.startActionMode(new ActionModeCallback(root), 1)) != null;
+                    } finally {
+                        if (!started) {
+                            rawFlags.close();
+                        }
                     }
                     return;
                 }
@@ -73,8 +79,12 @@
                     } catch (Throwable error) {
                         // Any failure, including one from provider creation, is reported to the
                         // callback and the executor is shut down.
-                        revision.onFailed(error);
-                        context.shutdown();
+                        // The shutdown happens even if the callback itself throws.
+                        try {
+                            revision.onFailed(error);
+                        } finally {
+                            context.shutdown();
+                        }
                         return;
                     }
                 }
